One choice in the ammunition form can request several recalculations. Picking a producer with a single caliber and a single bullet executes `recalculateCommand` once for each level that changes. If another selection was present before, observers are also notified while caliber and bullet are still empty. They do redundant work and can react to a selection the user never made.

Each change of type, producer, caliber or bullet should request at most one recalculation, after all clearing and automatic selection has finished. A type change on an empty form should still request none. Clearing and auto-selection must keep working as they do now.

The producer, caliber and bullet fields each carry two property callbacks. The first belongs to the cascade: for producer and caliber it clears the level below and selects the only candidate if there is exactly one, and for the bullet it copies the bullet's values into the form. The second is registered later in `init` and does nothing but execute `recalculateCommand`. Because `ObservableField` notifies synchronously, setting a lower level inside a cascade callback runs all callbacks of that lower level before the upper one continues.

That nesting is the cause of the repeated requests. The comment in the producer's recalculation callback already says so: it fires after nested caliber or bullet changes have fired their own recalculations. Nothing distinguishes a bullet chosen by the user from a bullet that is cleared or filled because the producer has changed.

Take a form with nothing selected and a producer that has one caliber, which in turn has one bullet. Setting the producer looks up the calibers and sets the single one, and the caliber callback then sets the single bullet. The command is executed for the bullet, then for the caliber, then for the producer. That is three executions for one choice, and all three see the same selection, so two of them are redundant.

The case with an earlier selection is worse. Suppose producer, caliber and bullet are all set and the user switches to another producer that also has one caliber and one bullet. Clearing the caliber clears the bullet, so the command is executed twice while the new producer stands beside an empty caliber and an empty bullet. Filling the two levels again executes it twice more, and the producer's own callback adds a fifth execution. An observer that computes something from the form starts work on a state that exists only in the middle of the cascade.

What I want is that the change which starts a cascade owns the recalculation. Nested changes may only note that one is needed. For that the callbacks have to know whether they run inside another one, so I keep a depth counter and a pending flag in the view model. A common base class, `CascadeCallback`, maintains both, and each level only supplies its own step in `onLevelChanged`.

The base class marks the recalculation as pending, increases the depth, runs the step and decreases the depth again. Only when the depth is back at 0 and the flag is set does it execute the command. In the five-execution example the two clearings and the two refills now run at depth 2 or more, so they only set the flag. The producer's callback is the outermost one and executes the command once, with the new producer, caliber and bullet in place. The empty-form example goes from three executions to one in the same way.

I considered letting the observers sort this out, for instance by debouncing the command on their side. That would bring in a delay, and every observer would have to repeat it, although the view model knows exactly when its cascade is finished. Removing the callbacks on caliber and bullet and keeping only the producer's is no solution either, because a caliber or bullet chosen directly by the user must still request a recalculation.

Another tempting shortcut is to skip the clearing and set the lower level straight to its new value. That is wrong when the new producer offers the same caliber instance as the old one: `ObservableField` would not notify, the caliber callback would not run, and a bullet of the previous producer could stay selected. So the leading `ammoCaliber.set(null)` and `ammoBullet.set(null)` stay where they are, and only the moment of the request changes.

The type needs separate treatment. Today it has no recalculation callback of its own, so changing the type on an empty form executes nothing, because setting null on a field that is already null does not notify. I keep that by giving the base class a constructor parameter and passing `requestsRecalculation = false` for the type. When a full selection is cleared by a type change, the three lower levels set the flag and the type callback, being outermost, executes the command once instead of three times.

Observers may themselves change the selection when the command runs. For this reason the flag is reset before `execute` is called and the depth is already 0 at that point. Such a change therefore starts a new cascade with its own single request, and is neither swallowed nor merged into the one that has just ended.

The depth is restored in a `finally` block. If `dataService.getCalibers` throws, the exception leaves the callback as it does now, and the counter does not stay above 0, which would otherwise suppress every later request. The pending flag remains set in that case, and the next cascade that completes delivers the request. That seems right to me, since the selection did change and no observer has been told. The state needs no locking as long as these fields are changed on one thread, which is probably the main thread because they serve data binding.

With the request moved into the base class, the lookups in the producer and caliber callbacks can return early when a level is empty. An early `return` leaves only `onLevelChanged`, and the base class still finishes the bookkeeping. This makes the nested null checks unnecessary, while the conditions for auto-selection stay the same: exactly one entry in `calibers` or `bullets`, and otherwise the field remains null.

The constructor and the public members keep their signatures. `MPProductEditViewModel` creates this view model with four arguments and calls `validate()`, and `AmmoEditSingleMapper` takes it as a parameter, so neither has to be adapted. What an observer of `recalculateCommand` notices is fewer executions and no half-cleared selection. Whether one of them relies on the intermediate executions still has to be checked, though I think it unlikely, because the last execution always carries the final state. The comments that describe one execution per level change have to be rewritten along with the code.

A test should use a data provider with fixed maps and record the selection each time the command is executed. It should cover a single-candidate producer on an empty form, the switch from one full selection to another, a producer with two calibers, a bullet chosen directly and a type change on a full form. Each of these must give exactly one execution that sees the settled selection. A type change on an empty form must give none, and after a lookup that throws, the next successful choice must again give exactly one.

@@ -4,8 +4,9 @@
  * Selection cascades downward. Changing the type clears producer, caliber and bullet. Choosing a
  * producer or caliber clears the next level and fills it automatically when the data provider
  * returns exactly one candidate. Choosing a bullet copies its weight, speed and coefficient into
- * the form. Weight and speed are each shared by a metric and an imperial field, and validate()
- * publishes the set of failing fields in validationErrors.
+ * the form. However many levels one choice changes, recalculateCommand is executed once, after the
+ * last of them has settled. Weight and speed are each shared by a metric and an imperial field,
+ * and validate() publishes the set of failing fields in validationErrors.
  */
 package de.melledor.spo.hunting.products.viewModels.detail.overviewEdit
 
@@ -80,8 +81,10 @@
     val validationErrors = ObservableField<EnumSet<ValidationFields>?>()
 
     /**
-     * The command body does no work itself; it is executed after every producer, caliber or bullet
-     * change so that observers of the command can react.
+     * The command body does no work itself; it is executed once after each change of producer,
+     * caliber or bullet so that observers of the command can react. Levels that are cleared or
+     * filled automatically belong to the change that started the cascade, so observers are only
+     * notified of the settled selection.
      */
     val recalculateCommand = RxCommand<Unit, Unit> { Unit }
     val selectParameterCommand = RxCommand<BCV0ParameterModel, Unit> { parameterModel.set(it) }
@@ -128,11 +131,52 @@
         return errorFields
     }
 
+    /** Number of cascade callbacks that are currently running inside one another  */
+    private var cascadeDepth = 0
+    /** True from a producer, caliber or bullet change until its recalculation is requested  */
+    private var recalculationPending = false
+
+    /**
+     * Callback for one level of the selection cascade. Setting a lower level inside
+     * onLevelChanged() runs the callback of that level nested in this one. Nested callbacks only
+     * mark the recalculation as pending; the outermost one executes recalculateCommand when the
+     * whole cascade is finished.
+     *
+     * requestsRecalculation is false for a level whose own change needs no recalculation. The
+     * levels it clears can still request one.
+     */
+    private abstract inner class CascadeCallback(private val requestsRecalculation: Boolean = true) : Observable.OnPropertyChangedCallback() {
+
+        /** Clears and fills the levels that depend on the changed one. */
+        abstract fun onLevelChanged()
+
+        final override fun onPropertyChanged(observable: Observable, i: Int) {
+            if (requestsRecalculation) {
+                recalculationPending = true
+            }
+
+            cascadeDepth++
+            try {
+                onLevelChanged()
+            } finally {
+                // Restored even if a lookup fails, otherwise no later change would ever be
+                // recognised as the outermost one.
+                cascadeDepth--
+            }
+
+            if (cascadeDepth == 0 && recalculationPending) {
+                // Reset before executing, so that an observer which changes the selection again
+                // starts a new cascade with its own recalculation.
+                recalculationPending = false
+                recalculateCommand.execute(Unit)
+            }
+        }
+    }
+
     init {
-        // These cascade callbacks are registered before the recalculation callbacks, so on each
-        // change the clearing and auto-selection run first.
-        ammunitionType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
+        // The type itself requests no recalculation, so changing it on an empty form stays silent.
+        ammunitionType.addOnPropertyChangedCallback(object : CascadeCallback(requestsRecalculation = false) {
+            override fun onLevelChanged() {
                 // ObservableField notifies only when the value actually changes, so clearing an
                 // already empty level triggers nothing further.
                 ammoProducer.set(null)
@@ -140,46 +184,40 @@
                 ammoBullet.set(null)
             }
         })
-        ammoProducer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
+        ammoProducer.addOnPropertyChangedCallback(object : CascadeCallback() {
+            override fun onLevelChanged() {
                 // The caliber is cleared first so that one belonging to the previous producer
                 // never survives.
                 ammoCaliber.set(null)
 
-                val producer = ammoProducer.get()
-                if (producer != null) {
-                    // set calibers
-                    val calibers = dataService.getCalibers(ammunitionType.value!!, producer.id)
-                    // With zero or several calibers the field stays null for the user to choose.
-                    // Setting the single caliber fires the caliber callback, so a producer with
-                    // one caliber and one bullet fills both in one step.
-                    if (calibers.size == 1) {
-                        ammoCaliber.set(calibers.values.firstOrNull())
-                    }
+                val producer = ammoProducer.get() ?: return
+                // set calibers
+                val calibers = dataService.getCalibers(ammunitionType.value!!, producer.id)
+                // With zero or several calibers the field stays null for the user to choose.
+                // Setting the single caliber fires the caliber callback, so a producer with one
+                // caliber and one bullet fills both in one step and with one recalculation.
+                if (calibers.size == 1) {
+                    ammoCaliber.set(calibers.values.firstOrNull())
                 }
             }
         })
-        ammoCaliber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
+        ammoCaliber.addOnPropertyChangedCallback(object : CascadeCallback() {
+            override fun onLevelChanged() {
                 // Same pattern one level down: the bullet is cleared, then auto-selected only when
                 // exactly one matches this type, producer and caliber.
                 ammoBullet.set(null)
 
-                val producer = ammoProducer.get()
-                if (producer != null) {
-                    val caliber = ammoCaliber.get()
-                    if (caliber != null) {
-                        // set bullets
-                        val bullets = dataService.getBullets(ammunitionType.value!!, producer.id, caliber.id)
-                        if (bullets.size == 1) {
-                            ammoBullet.set(bullets.values.firstOrNull())
-                        }
-                    }
+                val producer = ammoProducer.get() ?: return
+                val caliber = ammoCaliber.get() ?: return
+                // set bullets
+                val bullets = dataService.getBullets(ammunitionType.value!!, producer.id, caliber.id)
+                if (bullets.size == 1) {
+                    ammoBullet.set(bullets.values.firstOrNull())
                 }
             }
         })
-        ammoBullet.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
+        ammoBullet.addOnPropertyChangedCallback(object : CascadeCallback() {
+            override fun onLevelChanged() {
                 val bullet = ammoBullet.get()
                 if (bullet != null) {
                     // A stored weight or speed of 0.0 is treated as unknown, and the field is
@@ -206,25 +244,6 @@
             bind()
         }
 
-        // recalculate whenever the selection changes
-        ammoProducer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Fires for the producer itself after any nested caliber or bullet changes have
-            // already fired their own recalculations.
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                recalculateCommand.execute(Unit)
-            }
-        })
-        ammoCaliber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                recalculateCommand.execute(Unit)
-            }
-        })
-        ammoBullet.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                recalculateCommand.execute(Unit)
-            }
-        })
-
         // Speed gets the same two-unit binding as weight.
         MultipleBindingHelper(initialSpeed).apply {
             addField(speedMetric)
